The level intro is supposed to stay up until the player presses a key, but it ends on any key that happens to be down when it checks. A key still held from the previous screen, such as the one that picked the level, closes the intro after its first frame, so the level name and hint flash by unseen. The key that does close the intro may also still be down when the level starts. The intro should respond only to a fresh press, end once that key is released, and ignore a key still held after the midlet resumes.

Right now showLevelIntro draws a frame, calls this.canvas.repaint(), and then asks this.canvas.input.isKeyDown(). If that returns true, the method returns at once. The comment above that check says so openly: any key found down ends the intro "without waiting for release". The check only looks at whether a key is held at that moment. It does not look for a press that started while the intro was showing.

That matters because of how the intro is reached. GameCanvas and GameScreen both call showLevelIntro straight from their own flow, and that flow is probably driven by the key that picked the level. A player holds a key for longer than one 20 ms frame. So the first check usually still finds the selecting key down, and the intro shows for a single frame. The level number, the name and the scrolling hint, which are the whole point of this screen, are never seen. Two examples show it. Say the selection key is held for 300 ms after the intro starts. Today the first frame draws, isKeyDown is true, and the method returns after roughly one frame. With the change, frames keep drawing while the key stays down. The intro is armed once the key comes up and waits for the player to press again. If the intro starts with no key down, both versions draw frames until a press. The new code then keeps showing the banner until that press is released.

The same flaw shows up at the other end. The intro returns while the dismissing key is still held, and the level probably reads key state on its first frames. A press meant only to skip the intro could then become a move or an action in the game. And after a pause, waitWhilePaused returns at the bottom of the loop. A key the player used to bring the midlet back could then be seen as down on the next frame and skip the intro too.

I want one small state machine per call, kept in a local next to string, the hint. It has three states. In the first it waits until every key has been seen up. In the second it is armed and watches for a press. In the third a press has happened, and it waits for that key to be released. It returns only on that release. I name the states with private static final int constants on the class rather than bare 0, 1 and 2. The file already uses a raw flag for the gradient direction in n4, and a comment has to explain what its values mean. Three states read better with names. The constants are private, so no other class sees them.

I thought about a single boolean that is cleared when a key is seen up and set when a key goes down. That alone covers the held-on-entry case. But it cannot tell "waiting for a first release" apart from "waiting for the dismissing release". Those two need different results, so I need three states. I also thought about blocking in a tight loop until the key comes up before showing the intro at all. That would leave the screen blank while the key is held, and it would add a second wait loop outside the frame loop. Keeping everything inside the existing loop means the banner keeps animating and the hint keeps scrolling while the player holds the key. The paused handling and the running flag keep working exactly as they do now.

The pause case only needs a small rule. Right after waitWhilePaused returns, if the state is armed, I send it back to waiting for release. A key held to resume must then be let go before it can count as a new press. If the state is already in the dismissing step, I leave it alone, so a press made just before the pause still ends the intro when it is released. If the state is already waiting for release, nothing changes.

There are edge cases. If running is cleared from another thread, the loop still ends at its next check whatever the key state is, because I do not touch that condition. If a device reported a key as down forever, the old code would end the intro at once. The new code would keep showing it until running is cleared. I accept that, because a stuck key would break the game anyway. A press and release that both fall between two checks, about 20 ms plus drawing time, are not seen at all. The old code would have missed such a tap too, because it only sampled isKeyDown once per frame. The frameCounter, the gradient swing and the hint scroll are not affected, since the key handling reads nothing they write.

Several comments now say something false, and I have to fix them. The class header says the loop runs "until a key is pressed". It should say the key must be pressed and released, and that a key held on entry or after a resume does not count until it is let go. The comment on the isKeyDown check says "without waiting for release", which is the opposite of the new behaviour. The comment above waitWhilePaused should mention the re-arm rule.

Callers will see the method return later than before. It now returns on release instead of on press, and not at all while the selection key is still held. Its signature and its exceptions stay the same. GameCanvas and GameScreen still call it the same way, and GameCanvas still reads levelNames, which I do not touch.

A test needs a fake input whose isKeyDown follows a script, one value per frame, and running left true. A script that starts with down, down, up, up, down, down, up should return only on the final up. A script of up, down, up should return on the last frame. A script that is down the whole time must not return until running is cleared. A test of pausing while armed and then resuming with the key held should show the intro still running until that key is released and pressed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the intro before a level. It first records the current level as unlocked and stores the
  * settings, then loops, drawing an animated banner with the portrait, the level number, the level
- * name and a scrolling hint until a key is pressed. The constructor loads the portrait once.
- * showLevelIntro blocks its thread, because it sleeps 20 ms per frame and waits while the midlet
- * is paused. Frame state lives in local variables, except frameCounter, which keeps counting
- * across calls, and running, which ends the loop when cleared.
+ * name and a scrolling hint until a key is pressed and released. A key that is already down when
+ * the intro starts, or right after the midlet resumes, does not count until it has been let go.
+ * The constructor loads the portrait once. showLevelIntro blocks its thread, because it sleeps
+ * 20 ms per frame and waits while the midlet is paused. Frame state lives in local variables,
+ * except frameCounter, which keeps counting across calls, and running, which ends the loop when
+ * cleared.
  */
 import java.io.IOException;
 
@@ -23,6 +25,14 @@
      * Holds the hint line that scrolls under the level name, also indexed by level - 1.
      */
     private static final String[] hints = new String[]{"Nhi\u1ec7m v\u1ee5 c\u1ee7a b\u1ea1n l\u00e0 x\u00e2m nh\u1eadp, tr\u01b0\u01a1\u0301c h\u00ea\u0301t c\u1ea7n tha\u0300nh tha\u0323o c\u00e1c k\u1ef9 n\u0103ng di chuy\u1ec3n, leo tr\u00e8o v\u00e0 nh\u1ea3y.", "N\u1eafm v\u1eefng ngh\u1ec7 thu\u1eadt chi\u1ebfn \u0111\u1ea5u c\u1ee7a ninja", "Lo\u1ea1i b\u1ecf c\u00e1c ch\u01b0\u1edbng ng\u1ea1i b\u1eb1ng ph\u1ea3n \u1ee9ng d\u00e2y chuy\u1ec1n", "L\u1ef1a ch\u1ecdn ch\u00ednh x\u00e1c m\u1ee5c ti\u00eau", "Tr\u00ean \u0111\u1eddi n\u00e0y l\u00e0m g\u00ec c\u00f3 \u0111\u01b0\u1eddng, ng\u01b0\u1eddi ta \u0111i m\u00e3i m\u1edbi th\u00e0nh \u0111\u01b0\u1eddng \u0111\u00f3 th\u00f4i", "\u0110\u00f4i khi, \u0111\u1ec3 ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5 \u0111\u00f2i h\u1ecfi m\u1ed9t s\u1ed1 hy sinh", "D\u00f9ng ph\u00e9p thu\u00e2\u0323t m\u1edf ra con \u0111\u01b0\u1eddng", "L\u00ean k\u1ebf ho\u1ea1ch tr\u01b0\u1edbc, sau \u0111\u00f3 h\u00e0nh \u0111\u1ed9ng", "C\u00f3 l\u00fac, \u0111\u01b0\u1eddng kh\u00f4ng c\u00f3 \u1edf d\u01b0\u1edbi ch\u00e2n m\u00e0 \u1edf tr\u00ean tr\u1eddi", "B\u1ea1n kh\u00f4ng \u0111\u01a1n \u0111\u1ed9c trong cu\u1ed9c phi\u00eau l\u01b0u ", "L\u1ed1i v\u00e0o kh\u00f4ng ph\u1ea3i l\u00e0 l\u1ed1i c\u1eeda ch\u00ednh", "Xem x\u00e9t tr\u01b0\u1edbc khi nh\u1ea3y!", "Ch\u1ecbu \u0111\u1ef1ng s\u1ebd gi\u00fap ta v\u01b0\u1ee3t qua kh\u00f3 kh\u0103n", "Ti\u1ebfp t\u1ee5c \u0111i, \u0111\u1eebng nh\u1ea3y v\u1ed9i", "L\u1eb7ng l\u1ebd v\u00e0o, kh\u00f4ng \u1ed3n \u00e0o huy\u00ean n\u00e1o", "L\u01b0u t\u00e2m \u0111\u1ebfn nh\u1eefng vi\u00ean \u0111\u00e1!", "L\u1ea7n n\u00e0y \u0111\u1ec3 th\u00e0nh c\u00f4ng c\u1ea7n hai ng\u01b0\u1eddi l\u1ebbn v\u00e0o, m\u1ed9t ng\u01b0\u1eddi kh\u00f4ng l\u00e0m \u0111\u01b0\u1ee3c chuy\u1ec7n g\u00ec", "C\u1ea7n ph\u00e1 v\u1ee1 t\u01b0\u1eddng", "N\u1ebfu b\u1ea1n ch\u1ecbu \u0111\u1ed9ng n\u00e3o s\u1ebd t\u00ecm ra c\u00e1ch", "\u0110\u00f4i khi ng\u1ecdn n\u00fai kh\u00f4ng ph\u1ea3i l\u00e0 m\u1ed9t tr\u1edf ng\u1ea1i, \u01111o l\u1ea1i l\u00e0 c\u01a1 h\u1ed9i", "Nh\u1ea3y xu\u1ed1ng, b\u1ea1n s\u1ebd ho\u00e0 m\u00ecnh trong b\u1ea7u tr\u1eddi xanh", "T\u00f4i kh\u00f4ng b\u1ea3o b\u1ea1n \u0111i li\u1ec1u m\u1ea1ng, kh\u00f4ng ph\u1ea3i l\u00e0 m\u1ea1ng c\u1ee7a b\u1ea1n \u0111\u00e1ng gi\u00e1, m\u00e0 l\u00e0 b\u1ea1n ch\u1ebft th\u00ec ai ho\u00e0n th\u00e0nh nhi\u1ec7m v\u1ee5", "Th\u00e0nh c\u00f4ng l\u1ebbn v\u00e0o, ch\u1ec9 l\u00e0 th\u00e0nh c\u00f4ng m\u1ed9t n\u1eeda, th\u00e0nh c\u00f4ng trong vi\u1ec7c tho\u00e1t ra m\u1edbi l\u00e0 quan tr\u1ecdng.", "M\u1ed9t cu\u1ed9c h\u00e0nh tr\u00ecnh v\u1edbi \u0111\u1ea7y kh\u00f3 kh\u0103n th\u1eed th\u00e1ch", "L\u00e0m vi\u1ec7c nh\u00f3m kh\u00f4ng c\u00f3 ngh\u0129a l\u00e0 m\u1ed9t ng\u01b0\u1eddi s\u1ebd kh\u00f4ng l\u00e0m g\u00ec", "Ph\u00e1 b\u1ecf m\u1ecdi tr\u1edf ng\u1ea1i ph\u00eda tr\u01b0\u1edbc", "Kh\u00f4ng n\u00ean n\u00f3ng n\u1ea3y, h\u00e0nh \u0111\u1ed9ng d\u1ea1i d\u1ed9t thi\u1ebfu suy ngh\u0129", "Chinh ph\u1ee5c nh\u1eefng kh\u00f3 kh\u0103n", "S\u1ee9c ch\u1ecbu \u0111\u1ef1ng t\u1ed1t", "L\u00e0m vi\u1ec7c nh\u00f3m! B\u1ea1n kh\u00f4ng bao gi\u1edd bi\u1ebft b\u1ea1n s\u1ebd c\u00f3 \u0111\u01b0\u1ee3c nhi\u1ec1u s\u1ee9c m\u1ea1nh t\u1eeb \u0111\u1ed3ng \u0111\u1ed9i", "N\u1ebfu b\u1ea1n kh\u00f4ng th\u00f4ng minh th\u00ec b\u1ea1n s\u1ebd kh\u00f4ng s\u1ed1ng l\u00e2u \u0111\u00e2u", "Th\u01b0\u01a1ng t\u00edch th\u1ec3 hi\u1ec7n ch\u00ed kh\u00ed nam nhi c\u1ee7a ng\u01b0\u1eddi \u0111\u00e0n \u00f4ng", "B\u1ecb \u00e1m s\u00e1t s\u1ebd kh\u00f4ng c\u00f3 ai nh\u1eb7t x\u00e1c", "\u0110\u1eebng hy v\u1ecdng may m\u1eafn t\u1eeb tr\u00ean tr\u1eddi r\u01a1i xu\u1ed1ng", "Ki\u00ean tr\u00ec t\u1edbi c\u00f9ng", "C\u00f9ng nhau tho\u00e1t kh\u1ecfi nguy hi\u1ec3m"};
+    /**
+     * States of the key handling in showLevelIntro. The intro starts by waiting for every key to
+     * be up, is armed once they are, and after a press it waits for that key to be released
+     * before returning.
+     */
+    private static final int KEY_WAIT_RELEASE = 0;
+    private static final int KEY_ARMED = 1;
+    private static final int KEY_DISMISSING = 2;
     /**
      * Loaded once in the constructor. Its width sets where the text column starts, and its height
      * sets the height of the banner band.
@@ -80,6 +90,9 @@
         int n6 = 0;
         // Chosen once before the loop. Level 0 would index -1 and throw.
         String string = hints[this.midlet.gameData.level - 1];
+        // Starts by waiting for release, so a key still held from the screen before, such as the
+        // one that chose the level, cannot end the intro on its first frame.
+        int keyState = KEY_WAIT_RELEASE;
         while (this.running) {
             long l = System.currentTimeMillis();
             ++this.frameCounter;
@@ -149,9 +162,19 @@
             // Everything above is drawn into the supplied Graphics, and repaint asks the canvas to
             // show the finished frame.
             this.canvas.repaint();
-            // The only exit besides clearing running: any key found down at this check ends the
-            // intro at once, without waiting for release.
-            if (this.canvas.input.isKeyDown()) {
+            // The only exit besides clearing running. A press only counts once every key has
+            // been seen up, and the intro keeps showing until that key is released again, so the
+            // press that ends it does not carry over into the level.
+            boolean keyDown = this.canvas.input.isKeyDown();
+            if (keyState == KEY_WAIT_RELEASE) {
+                if (!keyDown) {
+                    keyState = KEY_ARMED;
+                }
+            } else if (keyState == KEY_ARMED) {
+                if (keyDown) {
+                    keyState = KEY_DISMISSING;
+                }
+            } else if (!keyDown) {
                 return;
             }
             l = System.currentTimeMillis();
@@ -165,9 +188,13 @@
                 // An interrupt stops the canvas sound but does not end the loop.
                 this.canvas.stopSound();
             }
-            // While the midlet is paused, waitWhilePaused blocks here before the next frame.
+            // While the midlet is paused, waitWhilePaused blocks here before the next frame. A key
+            // used to bring the midlet back must be released before it can end the intro.
             if (!this.midlet.paused) continue;
             this.midlet.waitWhilePaused();
+            if (keyState == KEY_ARMED) {
+                keyState = KEY_WAIT_RELEASE;
+            }
         }
     }
 }
